Concept listing is fixed in two ways that callers cannot change. The preview always asks for 4 concepts and a page always asks for 1000, and thumbnail data comes with every listed or fetched concept, even when a caller only needs the concepts themselves. Callers should be able to choose how many concepts a preview or a page asks for, and to list a page or fetch concepts by id without thumbnail data. A count of zero or less should be refused before anything is sent. Calls that state no preference must send exactly what they send today.

The two public list functions differ only in the numbers they hand to getListResponse. The preview passes offset 0 and limit 4, and the paged one passes the caller's offset and limit 1000. Both numbers are literals inside the return statements, so a caller has no say in them. A screen with room for six concepts cannot ask for six, and a screen that loads in small steps has to take up to a thousand at a time.

The second fixed choice is the additional field. Both the list request and the fetch by ids post gson.toJson(THUMBNAIL_ADDITIONAL), which is the text ["thumbnail"]. Code that only wants to refresh names, or to check that an id still exists, pays for thumbnail data on every concept. With pages of 1000 that is probably the larger part of the response, although I infer that from the request and have not measured it.

I treat these as one need: letting the caller say how much a concept request brings back. The count limits how many concepts arrive and the thumbnail choice limits how much comes with each. Both already pass through the same few lines, so handling them together keeps the signatures from changing twice.

The simplest shape is trailing parameters with default values on the existing functions. ConnectionManager calls the preview with itself and inTeamLib, the paged list with itself, offset and inTeamLib, and the fetch with itself, idList and inTeamLib, all by position. If the new parameters come after inTeamLib, those calls still compile and mean the same. Placing the limit next to offset would read more naturally, but it would break the paged call, so I accept the slightly odd order. In the private getListResponse the limit already sits beside offset and can stay there.

I considered separate functions for the variants, one without thumbnails and one with a custom size. That would multiply names for what is a single request with different values, and each would forward to getListResponse anyway. I also considered letting callers pass the additional list themselves. That would spread raw API strings through the program, while the only value used here is "thumbnail". A Boolean named withThumbnail says what the caller gets and leaves the wire format in this object.

For the preview I offer only the count. Its name says it is there to show covers, and a cover preview without thumbnails makes little sense, so it always passes withThumbnail = true to getListResponse. Offering a switch nobody could sensibly use would only widen the surface.

When thumbnails are not wanted, there are two ways to say so: post an empty array as [], or leave the field out. I prefer leaving it out. Retrofit skips a @Field argument that is null, so a small helper returning String? is enough, provided the additional parameter in both service definitions becomes nullable. An empty array would be a value this object has never sent, and I would have to trust that the server reads it as nothing. A missing additional field is probably treated as no extra data, but that still has to be checked against a real server before any caller relies on it.

Take a caller that wants its second page of 200 concepts. Under the present lines it can pass offset 200, but the request carries offset=200 and limit=1000, so it receives up to 1000 concepts starting there. With a limit of 200 the request carries offset=200 and limit=200, and additional is still ["thumbnail"]. If it also passes false for withThumbnail, offset and limit are unchanged and the additional field is absent. For a fetch of ids 5 and 9, the present request posts additional=["thumbnail"] and id=[5,9]. Without thumbnails it posts only id=[5,9] of those two, with the accept language still following.

The edge case that comes with a free count is a bad one. Today the limit can only be 4 or 1000, so nothing needs checking. Once callers choose it, a zero or negative value can come from a miscomputed column count, and what the server does with it is unknown to me. I put a require at the start of getListResponse, where both list functions pass, so it fails with an IllegalArgumentException before a service is even created. Quietly raising the value to 1 would hide the mistake and return a strange page.

I set no upper bound. A caller asking for 5000 may meet a cap on the server, but I have no basis for claiming that 1000 is such a cap. Silently cutting 5000 down to 1000 would also be harmful: a caller stepping its offset by 5000 would skip 4000 concepts between pages. The comment on the paged function should say instead that offset counts concepts and must move on by the limit used, because the present remark that the second page needs offset 1000 is only true for the default.

Other comments become wrong too. The one on THUMBNAIL_ADDITIONAL says thumbnail data is requested with concepts, and the one on getListResponse says the additional list goes with every page. Both have to describe the choice. The numbers 4 and 1000 move into named constants, since they now serve as defaults in public signatures and deserve a name there.

A test should capture the form body. With no new arguments, the preview must post offset=0, limit=4 and the thumbnail list, and the paged call limit=1000 with the same list. A limit of 200 must arrive as 200. With withThumbnail set to false, the body of both the list and the fetch must hold no additional key at all, not an empty one. Finally, limits of 0 and -1 must throw with no request recorded, while 1 goes through, which pins the boundary.

@@ -39,7 +39,14 @@
     private const val KEY_PHOTO_ID = "photo_id"
 
     /**
-     * Only thumbnail data is requested with concepts; Gson posts it as ["thumbnail"].
+     * How many concepts a preview and a page ask for when the caller does not choose.
+     */
+    private const val DEFAULT_COVER_LIMIT = 4
+    private const val DEFAULT_PAGE_LIMIT = 1000
+
+    /**
+     * Thumbnail data is the only additional data requested with concepts, unless the caller does
+     * without it; Gson posts it as ["thumbnail"].
      */
     private val THUMBNAIL_ADDITIONAL = arrayOf("thumbnail")
 
@@ -49,36 +56,65 @@
     private val gson = Gson()
 
     /**
-     * Asks only for the first four concepts, with offset 0 and limit 4.
+     * Gives the value of the additional field. Without thumbnails it is null, and Retrofit then
+     * leaves the field out of the request.
+     */
+    private fun getAdditional(withThumbnail: Boolean): String? {
+        return if (withThumbnail) gson.toJson(THUMBNAIL_ADDITIONAL) else null
+    }
+
+    /**
+     * Asks only for the first concepts, with offset 0 and limit 4 unless the caller gives another
+     * limit. Thumbnails always come with them.
      */
     suspend fun getListConceptCoverResponse(
         connectionManager: ConnectionManager,
         inTeamLib: Boolean,
-    ): Response<SmartCategoryListVo> {
-        return getListResponse(connectionManager, 0, 4, inTeamLib)
-    }
-
-    /**
-     * Pages through concepts 1000 at a time, so the second page needs offset 1000.
+        limit: Int = DEFAULT_COVER_LIMIT,
+    ): Response<SmartCategoryListVo> {
+        return getListResponse(
+            connectionManager,
+            0,
+            limit,
+            inTeamLib,
+            withThumbnail = true,
+        )
+    }
+
+    /**
+     * Pages through concepts, 1000 at a time unless the caller gives another limit. The offset
+     * counts concepts, not pages, so the second page needs an offset equal to the limit.
+     * Thumbnail data is left out when withThumbnail is false.
      */
     suspend fun getListConceptResponse(
         connectionManager: ConnectionManager,
         offset: Int,
         inTeamLib: Boolean,
-    ): Response<SmartCategoryListVo> {
-        return getListResponse(connectionManager, offset, 1000, inTeamLib)
-    }
-
-    /**
-     * Both list functions call this; it sends the additional list and the current accept language
-     * from the connection manager's context with every page.
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        withThumbnail: Boolean = true,
+    ): Response<SmartCategoryListVo> {
+        return getListResponse(
+            connectionManager,
+            offset,
+            limit,
+            inTeamLib,
+            withThumbnail,
+        )
+    }
+
+    /**
+     * Both list functions call this; it sends the current accept language from the connection
+     * manager's context with every page, and the additional list when thumbnails are wanted.
+     * A limit below 1 is refused with an IllegalArgumentException before any request is made.
      */
     private suspend fun getListResponse(
         connectionManager: ConnectionManager,
         offset: Int,
         limit: Int,
         inTeamLib: Boolean,
-    ): Response<SmartCategoryListVo> {
+        withThumbnail: Boolean,
+    ): Response<SmartCategoryListVo> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val browseConceptRequests: BrowseConceptRequests = connectionManager.createApiService(
             BrowseConceptRequests::class.java,
         )
@@ -89,18 +125,20 @@
             connectionManager.getApiAvailableVersion(this),
             offset,
             limit,
-            gson.toJson(THUMBNAIL_ADDITIONAL),
+            getAdditional(withThumbnail),
             Utils.getCurrentAcceptLang(connectionManager.context),
         )
     }
 
     /**
      * Fetches all listed concepts in one request; ids 5 and 9 are posted as id=[5,9].
+     * Thumbnail data is left out when withThumbnail is false.
      */
     suspend fun getGetResponse(
         connectionManager: ConnectionManager,
         idList: List<Long>,
         inTeamLib: Boolean,
+        withThumbnail: Boolean = true,
     ): Response<SmartCategoryListVo> {
         val browseConceptRequests: BrowseConceptRequests = connectionManager.createApiService(
             BrowseConceptRequests::class.java,
@@ -110,7 +148,7 @@
             ApiName.getApiName(API_ID, inTeamLib),
             METHOD_GET,
             connectionManager.getApiAvailableVersion(this),
-            gson.toJson(THUMBNAIL_ADDITIONAL),
+            getAdditional(withThumbnail),
             gson.toJson(idList),
             Utils.getCurrentAcceptLang(connectionManager.context),
         )
@@ -177,7 +215,7 @@
             @Field("version") version: Int,
             @Field(KEY_OFFSET) offset: Int,
             @Field(KEY_LIMIT) limit: Int,
-            @Field(KEY_ADDITIONAL) additional: String,
+            @Field(KEY_ADDITIONAL) additional: String?,
             @Field(KEY_ACCEPT_LANGUAGE) acceptLang: String,
         ): Response<SmartCategoryListVo>
 
@@ -188,7 +226,7 @@
             @Field("api") api: String,
             @Field("method") method: String,
             @Field("version") version: Int,
-            @Field(KEY_ADDITIONAL) additional: String,
+            @Field(KEY_ADDITIONAL) additional: String?,
             @Field(KEY_ID) id: String,
             @Field(KEY_ACCEPT_LANGUAGE) acceptLang: String,
         ): Response<SmartCategoryListVo>
